While a notice is loading, the whole notice screen is hidden, including the bar with the back arrow and the title. On a slow connection, or when no notice ever arrives, the user sees an empty page with nothing to tap. The bar and its title should be visible and usable as soon as the screen opens, and only the area under the bar should wait for a real notice. That area must still appear already filled in, never with half-set or placeholder content, and views that the layout keeps hidden must stay hidden.

The blank page comes from the first statement in setupViews: root.setVisible(false) hides the root of the layout. The bar lives inside that root, so the back arrow, which gets its click listener a few lines further on, is prepared but cannot be seen or tapped. The only call that brings the root back is at the end of showNotice, after DelegatingCollector has received a notice whose id is not negative. Until then the page has no controls of its own.

The waiting itself is reasonable. The placeholder with id -1 should not be drawn, and the reveal comes after emit returns so that the content is already handed over. What is wrong is how much is hidden. The bar does not depend on the notice at all, because the title is set and the arrow is wired during setupViews. If the load brings nothing, showNotice returns early every time and the page stays empty for as long as it is open.

The smallest idea would be to hide content instead of the root. I don't want to rely on that, because the collector also fills in a title line and a date, and those probably sit in views beside content. Hiding content alone could then leave an empty or sample title and date on show. Listing those views by name is no better, since a view added to the layout later would be forgotten. The rule I want is that everything except the bar waits, so I derive the body from the view tree.

To do that, I start at searchBar.secondView, the back arrow, and collect it together with all its ancestors. A child of the container that is in that set is the branch holding the bar, and every other child belongs to the body. The container is normally the root. If the root only wraps a single ViewGroup, its one child would hold both the bar and the body, and nothing would be hidden. I therefore step down while a container has exactly one child and that child is a ViewGroup. If a layout nested the bar deeper, together with parts of the body, those parts would stay visible, so the layout still has to be checked on this point.

Visibility needs some care. The layout may contain views that start as GONE, and a plain reveal of every body view would wrongly turn them on. I only hide views that are VISIBLE at that moment, and I remember exactly those in hiddenBody. I use INVISIBLE rather than GONE, so the hidden views keep their space and the bar does not move when the body appears. It also helps on the way back: showBody only touches remembered views that are still INVISIBLE, so a view that the collector sets to GONE while it handles the notice stays GONE. A collector that deliberately set one of these views to INVISIBLE would be overruled, but I consider that unlikely.

Two inputs show the difference. For the placeholder with id -1, showNotice returns at its first line both today and afterwards. Today that leaves the root hidden and the page blank, whereas with the new code the bar is on screen and only the body is INVISIBLE. For a notice with id 12, the present code calls emit and then makes the root visible. The new code calls the same emit with the same kind, 27, and then sets the remembered body views back to VISIBLE, so the finished page looks the same. An id of 0 still counts as a real notice, because the check is for values below zero.

Several notices can arrive during one view's lifetime. After the first reveal, hiddenBody is empty, so a later notice goes through emit and showBody has nothing left to do. Since hiddenBody refers to views, it must not outlive them while the fragment waits on the back stack without a view. Clearing it in onDestroyView covers the case where no notice ever came, and the next setupViews fills it again from the new view tree. I also make the root explicitly visible in setupViews, because the reveal at the end of showNotice no longer does so, and a layout that declares its root hidden would otherwise never appear.

Other code depends on this class by type: DelegatingCollector casts its target to NoticeFragment, and ViewClickRouter does the same before treating it as a Fragment. The class name, its supertype and the arguments passed to the collector all stay as they are, so both keep working. Everything I introduce is private, apart from the onDestroyView override, which calls through to super.

A fragment test should open the screen with only the placeholder emitted and check that the back arrow is displayed while content is not. It should then emit a notice with id 12 and check that content becomes visible. A further check should cover a body view that is GONE in the layout and confirm that it is still GONE after the reveal. Finally, a test that destroys and recreates the view before any notice arrives should find the bar visible and the body hidden again.

@@ -1,12 +1,14 @@
 /*
- * Shows one notice whose id comes from the navigation arguments. setupViews hides the root, wires
- * the back arrow and title, and starts the load through update(noticeId). observeState collects
- * noticeFlow for the lifetime of the view. Each value goes to showNotice, which reveals the root
- * only for a real notice, so the screen stays hidden until the first one arrives.
+ * Shows one notice whose id comes from the navigation arguments. setupViews hides the body (the
+ * views under the bar), wires the back arrow and title, and starts the load through
+ * update(noticeId). observeState collects noticeFlow for the lifetime of the view. Each value goes
+ * to showNotice, which reveals the body only for a real notice. The bar is visible from the start,
+ * so the user can leave the screen while the notice is loading or when none arrives.
  */
 package kr.landebex.solroro.feature.mypage.notice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -37,13 +39,21 @@
      */
     private val noticeId: Long by lazy { args.noticeId }
 
+    /**
+     * The views that hideBody made invisible and showBody has to bring back. Views that the layout
+     * itself hides are never in here.
+     */
+    private var hiddenBody: List<View> = emptyList()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NoticeFragmentBinding
         get() = NoticeFragmentBinding::inflate
 
     override fun setupViews() {
         with(binding) {
-            // The root stays hidden until showNotice receives a notice with a non-negative id.
-            root.setVisible(false)
+            // The bar is usable at once. Only the body stays hidden until showNotice receives a
+            // notice with a non-negative id.
+            root.setVisible(true)
+            hideBody()
             content.setViewEnabled(true)
             searchBar.apply {
                 (secondView as ImageView).setOnClickListener {
@@ -71,14 +81,47 @@
 
     /**
      * Shows the server's notice through the collector (DelegatingCollector kind 27: "[category] title",
-     * the date in the stored zone, the HTML body); the placeholder before it, id -1, keeps the screen hidden.
+     * the date in the stored zone, the HTML body); the placeholder before it, id -1, keeps the body hidden.
      */
     private suspend fun showNotice(notice: NoticeDetail) {
         if (notice.id < 0) return
         DelegatingCollector(this, 27).emit(notice)
-        // The root is made visible only after emit returns, so the content is already handed over
-        // when the screen appears.
-        binding.root.setVisible(true)
+        // The body is made visible only after emit returns, so the content is already handed over
+        // when it appears.
+        showBody()
+    }
+
+    /** Hides the visible body views but keeps their space, so the bar does not move later. */
+    private fun hideBody() {
+        hiddenBody = bodyViews().filter { it.visibility == View.VISIBLE }
+        hiddenBody.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Reveals what hideBody hid, except views that were set to GONE in the meantime. */
+    private fun showBody() {
+        hiddenBody.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenBody = emptyList()
+    }
+
+    /** Returns every view beside the branch of the layout that holds the back arrow. */
+    private fun bodyViews(): List<View> {
+        val backArrow = binding.searchBar.secondView as ImageView
+        val barBranch = generateSequence<Any>(backArrow) { (it as? View)?.parent }.toSet()
+        var container = binding.root as ViewGroup
+        // A root that only wraps one group has the bar and the body one level further down.
+        while (container.childCount == 1) {
+            container = container.getChildAt(0) as? ViewGroup ?: break
+        }
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !in barBranch }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old views.
+        hiddenBody = emptyList()
+        super.onDestroyView()
     }
 
     companion object {
